A clipped composite can draw the border of its visible area, but only halfway. Once the border is switched on it cannot be switched off again, and nothing reports whether it is on. It is also always black, which is lost on dark backgrounds and clashes with coloured diagrams. Users should be able to show and hide the border, ask whether it is shown, and pick its colour. A copy of the composite should keep that colour. Existing code that only calls showVisibleArea must keep getting a black border, exactly as today.

The composite keeps two pieces of state for its visible area. One is the rectangle itself, held in visibleArea. The other is the flag visibleAreaShown, commented as true when the area's border is drawn. The only way to change that flag is showVisibleArea, which sets it to true and calls damaged() so the border appears. At the end of display, after the clipped children have been drawn, the composite sets the graphics colour to Color.black and calls drawRect on the visible area whenever an area is set and the flag is set. copyForCreationInto carries both the rectangle and the flag over to a copy.

So the border is a one-way switch. After showVisibleArea there is no call that turns it off. The field is protected, so a subclass could clear it, but an ordinary user of the class cannot, and even a subclass would have to remember to damage the area so the border is erased. There is also no getter for the flag, so a tool that wants a "show border" toggle cannot read the current state. The colour is a literal inside display, which means no caller can change it short of overriding the whole display method. That is a real gap for a class whose only visible decoration is this border.

What I want is a small, complete set of controls that belong with the border. The class should be able to show it, hide it, report whether it is shown, set it from a boolean, and get and set its colour. The colour becomes state of the object like the flag, so it goes into a new protected field next to visibleAreaShown. It is initialised to Color.black, so that any composite built today, and anything that only ever calls showVisibleArea, draws exactly what it draws now.

I considered leaving showVisibleArea as the only entry point and adding a separate hideVisibleArea that clears the flag and damages. That works, but then the show and hide methods would duplicate each other. A tool holding a checkbox state would also have to branch on it. A single setter that takes a boolean is more natural for that case. So setVisibleAreaShown(boolean) becomes the one place that writes the flag and calls damaged(), and showVisibleArea and hideVisibleArea just call it with true and false.

showVisibleArea today unconditionally sets the flag and calls damaged(). I keep that exact behaviour: setVisibleAreaShown always assigns and always damages. It does not skip the damage when the value is unchanged. Skipping would be a cheap optimisation, but it would quietly change what showVisibleArea does on a second call, and nothing asks for that.

For the colour I add getVisibleAreaColor and setVisibleAreaColor. The setter only needs to repaint when the border is actually drawn. If visibleAreaShown is false, a colour change has no visible effect, and damaging the area would only cause a pointless redraw of the children. So the setter calls damaged() only when the flag is set. Hiding the border relies on damaged() covering the area where the border was drawn. That is the same assumption showVisibleArea already makes when it makes the border appear, so I am not adding a new dependency there.

A null colour needs a decision. display passes the field straight to gc.setColor, and what the graphics wrapper does with null is probably not something to depend on. A border that silently vanishes, or a failure in the middle of a repaint, would be a poor result for a caller who only wanted "the default". So the setter treats null as black, the documented default, and the field never holds null. That also keeps getVisibleAreaColor from ever returning null, which makes it simpler for callers.

I also add showVisibleArea(Color) as a shortcut for the common case of turning the border on in a particular colour. It sets the colour first and then shows the border. While the border is still hidden, the colour setter does not damage, so the shortcut ends in a single damaged() call from setVisibleAreaShown rather than two.

The copy must keep the colour. Otherwise a copied composite would come back with a black border while the original shows a red one. copyForCreationInto already copies visibleArea and visibleAreaShown, so the colour is assigned there as well. The new object's field initialiser gives it black first, and the assignment then overwrites that with the original's colour. Color is immutable, so sharing the reference between the original and the copy is safe.

The drawing change in display is one line: the colour of the border rectangle comes from the field instead of the literal. Everything else in display stays as it is. When there is no visible area it still falls back to the superclass. The children are still drawn through a created, clipped graphics that is disposed afterwards, and the border is still drawn on the caller's gc after the children, so it sits on top of them. Hit testing, damage clipping and translation do not involve the border at all and need no change. The class comment gains a sentence saying the border can be drawn in a chosen colour and hidden again. The comment on the flag remains true.

Two examples show the effect. Take the composite built the usual way: children are added, setVisibleAreaFromGOs is called, then showVisibleArea. Today display ends with gc.setColor(Color.black) and drawRect(visibleArea). With the new lines the field still holds Color.black, so the same colour and the same rectangle are drawn. Now take a composite where setVisibleAreaColor(Color.red) is called, then showVisibleArea(), then hideVisibleArea(). Today neither the colour setter nor the hide exists, so this cannot be expressed at all. With the new lines the border is drawn in red after the show call. After the hide call visibleAreaShown is false, display skips the drawRect, and the damaged() call has the area redrawn without it. A later setVisibleAreaColor(Color.blue) on the hidden composite changes the field but damages nothing.

A test should pin down several things. A new composite reports isVisibleAreaShown as false and getVisibleAreaColor as black. showVisibleArea followed by hideVisibleArea returns the flag to false. setVisibleAreaColor(null) leaves the colour black. showVisibleArea(Color.red) sets both the flag and the colour. copyForCreation on a composite with a red, shown border yields a copy that reports red and shown. The existing setup, which only calls setVisibleAreaFromGOs on a fresh composite, is untouched by any of this and should keep behaving as before. If the test framework can record graphics calls, a check that display sets the chosen colour before drawing the rectangle would cover the one changed line in display.

@@ -15,12 +15,15 @@
 	are drawn, hit and damaged there alone, and the visible area is the
 	composite's display box. The area moves with the composite. Until an
 	area is set the composite behaves as a plain GFCompositeGO.
+	The border of the visible area can be drawn on top of the children,
+	in a colour of choice (black unless set), and hidden again.
 */
 
 public class GFClippedCompositeGO extends GFCompositeGO {
 
 	protected GF2DRectangle visibleArea;
 	protected boolean visibleAreaShown;	// true if the area's border is drawn
+	protected Color visibleAreaColor = Color.black;	// colour of the area's border
 
 public GFClippedCompositeGO() {
 	super();
@@ -34,6 +37,7 @@
 	GFClippedCompositeGO copy = (GFClippedCompositeGO) newGO;
 	copy.visibleArea = visibleArea;
 	copy.visibleAreaShown = visibleAreaShown;
+	copy.visibleAreaColor = visibleAreaColor;
 	return newGO;
 	}
 
@@ -55,8 +59,48 @@
 	Draws the border of the visible area from now on.
 */
 public void showVisibleArea() {
-	visibleAreaShown = true;
+	setVisibleAreaShown(true);
+	}
+/**
+	Draws the border of the visible area in the given colour from now on.
+*/
+public void showVisibleArea(Color aColor) {
+	setVisibleAreaColor(aColor);
+	setVisibleAreaShown(true);
+	}
+/**
+	Stops drawing the border of the visible area.
+*/
+public void hideVisibleArea() {
+	setVisibleAreaShown(false);
+	}
+/**
+	Answers true if the border of the visible area is drawn.
+*/
+public boolean isVisibleAreaShown() {
+	return visibleAreaShown;
+	}
+/**
+	Draws the border of the visible area or stops drawing it.
+*/
+public void setVisibleAreaShown(boolean shown) {
+	visibleAreaShown = shown;
 	damaged();
+	}
+/**
+	Answers the colour the border of the visible area is drawn in.
+*/
+public Color getVisibleAreaColor() {
+	return visibleAreaColor;
+	}
+/**
+	Sets the colour the border of the visible area is drawn in.
+	A null colour stands for the default, black.
+*/
+public void setVisibleAreaColor(Color aColor) {
+	visibleAreaColor = (aColor == null) ? Color.black : aColor;
+	if (visibleAreaShown)
+		damaged();
 	}
 
 public GF2DRectangle displayBox() {
@@ -114,7 +158,7 @@
 	super.display(clipped);
 	clipped.dispose();
 	if (visibleAreaShown) {
-		gc.setColor(Color.black);
+		gc.setColor(visibleAreaColor);
 		gc.drawRect(visibleArea);
 		}
 	}
